The jog command can only be given with the mouse. It runs while the mouse button is held on the jog button, so an operator working from the keyboard can focus that button but cannot jog the drive. We want holding the space bar on the focused jog button to jog, and letting go to stop, just as with the mouse. Holding the key must give one continuous jog, not a stream of starts and stops. The jog must also end if the button loses focus while the key is down. Mouse behaviour stays as it is.

The jog button is a hold-to-run control: pressing sends setJog(true) and releasing sends setJog(false). Today both ends come only from the mouse listener, through mousePressed and mouseReleased. Nothing there reacts to a key, so pressing space on the focused button may make it look pressed, as Swing buttons do, while no jog command leaves the panel. That is misleading on a motor control as well as inconvenient.

An action listener is the tempting fix, since Swing already turns space into a button action. It does not fit, because an action arrives once, after the key comes up, and jog needs to know when the hold begins and when it ends. A key listener on the jog button gives both ends, and it mirrors the mouse listener already there. I limit it to VK_SPACE because that is the key Swing users expect to operate a focused button. Other keys pass through untouched.

I want both routes to end in the same jogPressed and jogReleased methods, so the rule that the release waits for the matching press worker holds for the keyboard without being written twice. Both methods take a MouseEvent, which a key or focus event cannot supply. They are private, so I drop the parameter and adjust the two mouse calls. The mouse route keeps its isEnabled check on press and its ungated release.

Key repeat is the main difference from a mouse. While space is down the platform keeps delivering keyPressed, and a naive listener would start a new worker for each one. A jogKeyHeld flag fixes that: the first press sets it and calls jogPressed, and later presses find it already true and do nothing. The flag is set only when the button is enabled, so a press on a disabled button neither starts a jog nor leaves anything to release.

Some windowing systems, X11 among them, can report repeat as release and press pairs rather than as presses alone. With only the flag, each pair would stop and restart the drive. So keyReleased does not end the jog directly. It starts a one-shot Swing timer of 30 ms, and a press that arrives first stops that timer, leaving the jog running. The cost is that a genuine release reaches the drive about 30 ms later than it otherwise would, which seems a fair price for not chattering the motor. The mouse release has no such delay.

The dangerous case is losing the release altogether. If focus moves away while space is down, because another window comes up or the user tabs on, keyReleased goes elsewhere and the drive would keep jogging. A focus listener therefore calls releaseJogKey at once, without the timer. Disabling a focused component normally moves focus on too, so a button disabled in the middle of a hold should end the jog by the same path. releaseJogKey stops the timer, and it acts only if the flag is set, so an ordinary focus change with no key held sends nothing.

Take a hold that produces three keyPressed events and then one keyReleased. Under the present lines none of the four has any effect on the drive. Under the new lines the first press calls jogPressed once, the next two are ignored, and 30 ms after the release the timer calls jogReleased once. The drive sees setJog(true) and then setJog(false).

Now take the paired form of repeat: press, release, press, release, with the middle release and press arriving almost together. The first release starts the timer, the second press stops it while jogKeyHeld is still true, and only the last release runs the timer out. The result is again one start and one stop. If the mouse and the key are both held, letting go of either stops the jog, and the remaining hold does not restart it. Stopping early is the safer error, so I leave that alone.

The flag and the timer need no locking. Key and focus listeners run on the event dispatch thread, and a Swing timer fires its listener there as well. Stopping a Swing timer also discards a tick that is queued but not yet delivered, so a late tick cannot end a jog that a repeat press has just kept alive. The comment on jogWorker mentions only mouse listeners and has to widen, as does the description at the top that names only the mouse.

A test should dispatch synthetic key events to the jog button with a stand-in drive and check for one start and one stop per hold, for both forms of repeat. It should also cover focus loss during a hold, a press while disabled, and a key other than space. One thing still has to be checked by hand: the flat button style is applied elsewhere, and if it makes buttons unfocusable, the key events never arrive.

@@ -2,8 +2,9 @@
  * Builds a command panel of eight icon buttons in three stacked groups and turns each click into
  * calls on the inherited drive object, cast to Ssw06. Each command runs in a fresh SwingWorker, so
  * the drive call happens on a background pool thread rather than the event dispatch thread, and
- * failures are printed to standard output. The jog button responds to mouse press and release
- * rather than to a click. It sends setJog(true) and then setJog(false), and the release worker
+ * failures are printed to standard output. The jog button responds to mouse press and release, or
+ * to the space key being held while it has the focus, rather than to a click. It sends
+ * setJog(true) and then setJog(false), and the release worker
  * waits for the press worker held in the shared jogWorker field. The onActivated and onDeactivated
  * overrides switch all eight buttons on or off together.
  */
@@ -14,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import app.process.ParameterMonitor;
 import business.Ssw06;
@@ -48,10 +54,23 @@
     private JPanel modePanel;
     /**
      * Most recent press worker, null until the first enabled press. It is written in jogPressed
-     * and read in jogReleased, both of which run from mouse listeners on the event dispatch
-     * thread.
+     * and read in jogReleased, both of which run from mouse, key, focus and timer listeners on the
+     * event dispatch thread.
      */
     private SwingWorker jogWorker;
+    /**
+     * True while a jog started with the space key is on. Used only on the event dispatch thread.
+     */
+    private boolean jogKeyHeld;
+    /**
+     * Ends a key jog shortly after the key release. Some platforms report key repeat as release
+     * and press pairs, and the short wait keeps those from stopping and restarting the drive.
+     */
+    private final Timer jogKeyTimer = new Timer(30, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            releaseJogKey();
+        }
+    });
 
     /**
      * data is only handed to the superclass constructor.
@@ -204,13 +223,38 @@
                 // The press is checked against isEnabled, since mouse listeners still fire on a
                 // disabled button.
                 if (jogButton.isEnabled()) {
-                    jogPressed(evt);
+                    jogPressed();
                 }
             }
             public void mouseReleased(MouseEvent evt) {
                 // The release is not gated, so releasing after the button was disabled still sends
                 // setJog(false).
-                jogReleased(evt);
+                jogReleased();
+            }
+        });
+        jogButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // A press during the wait is key repeat, so the pending release is dropped.
+                    jogKeyTimer.stop();
+                    // Repeated presses of a held key find the flag set and send nothing.
+                    if (!jogKeyHeld && jogButton.isEnabled()) {
+                        jogKeyHeld = true;
+                        jogPressed();
+                    }
+                }
+            }
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && jogKeyHeld) {
+                    jogKeyTimer.setRepeats(false);
+                    jogKeyTimer.restart();
+                }
+            }
+        });
+        // Without the focus the key release never arrives here, so the jog ends at once.
+        jogButton.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                releaseJogKey();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -377,7 +421,7 @@
      * Press and release each start their own SwingWorker, and these run on a shared worker pool.
      * The release worker waits for the last press worker, so setJog(true) reaches the drive first.
      */
-    private void jogReleased(MouseEvent evt) {
+    private void jogReleased() {
         // The field is copied now, on the event dispatch thread. The worker therefore waits for
         // the press that matches this release, even if a later press replaces jogWorker first.
         final SwingWorker pressWorker = jogWorker;
@@ -412,10 +456,21 @@
     }
 
     /**
+     * Ends a jog started with the space key. Does nothing when no such jog is on.
+     */
+    private void releaseJogKey() {
+        jogKeyTimer.stop();
+        if (jogKeyHeld) {
+            jogKeyHeld = false;
+            jogReleased();
+        }
+    }
+
+    /**
      * The worker is stored in jogWorker before it starts, so the next release can wait on it. Like
      * start, stop and reset, it calls no prepare() first.
      */
-    private void jogPressed(MouseEvent evt) {
+    private void jogPressed() {
         jogWorker = new SwingWorker() {
 
             protected Void runAction() {
